The music picker has two tabs, bundled clips and a local-music placeholder, but which tab is selected lives only in the views. When the screen is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background, the user loses the tab they picked. If they were on the local tab, they are dropped back to whatever the layout shows by default. The selected tab should survive recreation. A fresh open from the main screen should still behave exactly as it does today.

Today the two tabs in `DouYingActivity` are pure view state. In `onClick`, tapping `tv_musicsystem` swaps the header background to `uav_music_title_1`, makes `recyclerview` VISIBLE and sets `tv_comingsoon` to GONE. Tapping `tv_musiclocal` does the reverse: it sets `uav_music_title_2`, makes the placeholder VISIBLE and makes the list INVISIBLE. Nothing records which tab was chosen. The only record is the background drawable and the two visibility flags.

That is a problem because Android does not keep any of those three things when an activity is recreated. The framework saves some state for views with ids, such as text and scroll position, but it does not save visibility or a background resource set in code. After a rotation, `onCreate` runs again on a new instance. It inflates `activity_dou_ying2`, rebuilds the fifteen `DouYingDate` items and attaches a fresh `RecyclerViewAdapter`, and no click ever replays. The screen comes back in whatever state the layout file declares. That is probably the system-tab look, because the list is what gets populated. A user who had switched to the local tab finds the header and content silently switched back.

Concretely, take a user who taps the local tab and rotates the device. Under the present lines the recreated screen shows the layout's default header, with `recyclerview` at its XML visibility and `tv_comingsoon` at its XML visibility. The user's choice is gone. Under the new lines, the old instance writes 1 into the outgoing Bundle. The new instance reads 1 in `onCreate` and applies `uav_music_title_2`, placeholder VISIBLE and list INVISIBLE. The screen looks exactly as it did before the rotation.

The second example is the ordinary path: `MainActivity` calls `startActivity(new Intent(this, DouYingActivity.class))`. There `savedInstanceState` is null, and I will not touch the views at all in that case. The screen comes up exactly as the layout defines it today. I deliberately do not call the tab-applying code on a fresh start. The layout's default look is not something I want to overwrite from code, and a fresh open must not change.

To carry the choice across recreation, I need a small piece of instance state. I will add two int constants for the system tab and the local tab, a Bundle key, and a `currentTab` field that starts at the system tab. The field is only read when saving. Defaulting it to the system tab matches what the screen probably shows before any tap. If the user never touches a tab and rotates, the saved value is the system tab. Restoring it then applies the system look, which should be the same thing the layout already shows.

The tab switching itself moves into one private method that takes the tab value, applies the background and visibilities, and stores the value in `currentTab`. Both `onClick` branches call it, and so does the restore path in `onCreate`. That way the restored look cannot drift from the clicked look. Without that shared method I would have to repeat the six view calls a third time inside `onCreate`, and a later change to one copy would easily miss the other. The explanatory comments about GONE versus INVISIBLE travel with the code into the method's doc comment, so they stay true.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentTab` under the key. Restoring happens at the end of `onCreate`, after `recyclerview` has its layout manager and adapter, because the method touches `recyclerview`, `tv_comingsoon` and `ll_music_choose`. All three are found earlier in `onCreate`. I read the value with `getInt(key, TAB_SYSTEM)`, so a Bundle that somehow lacks the key falls back to the system tab.

I considered a few other ways of doing this. The file already keeps state in a public static, `isDouYingFlag`, which `MainActivity` and the adapter read and write. A static tab field would survive a rotation too, but it would also survive a normal back-and-reopen. The next fresh open from the main screen would then land on the local tab, which changes today's behaviour. A static would also not survive process death, which the Bundle does. SharedPreferences has the same over-persistence problem and more. The instance Bundle has exactly the lifetime I want: it exists for recreation and for nothing else.

I also thought about restoring in `onRestoreInstanceState` instead of `onCreate`. Both would work here. Keeping it in `onCreate`, right after the views are wired, puts all setup in one place and avoids a window where the default look is briefly applied before the restored one.

Edge cases: the method treats any value other than the local tab as the system tab and records the system tab in `currentTab` in that case. A corrupted or unexpected int therefore normalises instead of leaving the field holding a value no branch understands. Tapping the tab that is already selected simply reapplies the same look, as it does today. The scroll position of the horizontal list is handled by the RecyclerView's own saved state, probably, since it has an id. I leave it alone. When the local tab is restored, the list is INVISIBLE rather than GONE, so it keeps its layout space and its position.

Nothing else in the activity needs to change. `onPause` still releases the adapter's `audioDecoder` before a rotation, exactly as now, so no preview carries over. `isDouYingFlag` is not touched by any of this. `MainActivity` keeps reading `musicTime`, `musicName` and `musicRaw` by that index, and the adapter keeps setting it from `getAdapterPosition()`. The public arrays and the flag keep their names and values, so every existing caller compiles and behaves the same. The file header comment describes the tabs, so I will extend it with one sentence saying the selected tab survives recreation.

A test should pin down the round trip. Using a Robolectric `ActivityController`, create and resume the activity and click `tv_musiclocal`. Then save the instance state into a Bundle and start a new controller with that Bundle. Assert that `tv_comingsoon` is VISIBLE and `recyclerview` is INVISIBLE. A mirror case should click the local tab and then the system tab before recreating, and assert the list is VISIBLE and the placeholder GONE, so that the last choice wins.

A third check should confirm that a fresh create with no Bundle leaves the views at their layout defaults. That guards the promise that opening from the main screen is unchanged. The existing screen tests that reset `isDouYingFlag` to -1 and check it after a pick should keep passing untouched, because the flag is outside this feature.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of fifteen bundled music clips under a two-tab header that switches
  * between that list and a placeholder for local music. onCreate combines three parallel static
  * arrays into DouYingDate items for RecyclerViewAdapter. When the screen leaves the foreground,
- * onPause tears down any audio decoder the adapter currently holds.
+ * onPause tears down any audio decoder the adapter currently holds. The selected tab is kept in
+ * the instance state, so a recreated screen (rotation, process restore) shows the same tab again.
  */
 package com.privavio.fyd.defpv.ui.activity;
 
@@ -33,6 +34,21 @@
     private TextView tv_comingsoon;
 
     private RecyclerViewAdapter adapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "douying_selected_tab";
+    /**
+     * Tab values stored under KEY_SELECTED_TAB: the bundled clip list and the local placeholder.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_LOCAL = 1;
+    /**
+     * The tab whose look is currently applied. Starts as the system tab, which is what the screen
+     * shows before any tab is tapped.
+     */
+    private int currentTab = TAB_SYSTEM;
 
     public static int isDouYingFlag = -1;
     /**
@@ -105,6 +121,11 @@
 
         adapter = new RecyclerViewAdapter(this, recyclerList);
         recyclerview.setAdapter(adapter);
+
+        // 恢复标签: only a recreated screen reapplies a tab; a fresh open keeps the layout as is.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM));
+        }
     }
 
     /**
@@ -115,18 +136,42 @@
         if (v == ll_back) {
             finish();
         } else if (v == tv_musicsystem) {
-            // Each tab swaps the header background to mark itself as selected. The system tab
-            // shows the list and removes the placeholder with GONE.
+            showTab(TAB_SYSTEM);
+        } else if (v == tv_musiclocal) {
+            showTab(TAB_LOCAL);
+        }
+    }
+
+    /**
+     * 切换标签
+     * Applies the look of one tab and remembers it in currentTab. Each tab swaps the header
+     * background to mark itself as selected. The system tab shows the list and removes the
+     * placeholder with GONE. The local tab shows the placeholder and hides the list with
+     * INVISIBLE, which keeps its layout space, unlike GONE on the placeholder in the other tab.
+     * Any value other than TAB_LOCAL is treated as TAB_SYSTEM.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LOCAL) {
+            currentTab = TAB_LOCAL;
+            ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_2);
+            tv_comingsoon.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.INVISIBLE);
+        } else {
+            currentTab = TAB_SYSTEM;
             ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_1);
             recyclerview.setVisibility(View.VISIBLE);
             tv_comingsoon.setVisibility(View.GONE);
-        } else if (v == tv_musiclocal) {
-            ll_music_choose.setBackgroundResource(R.mipmap.uav_music_title_2);
-            tv_comingsoon.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the list but keeps its layout space, unlike GONE on the placeholder
-            // in the other tab.
-            recyclerview.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 保存标签
+     * Stores the selected tab so onCreate can reapply it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
